When there is nothing to set on a tree apart from its version, the UPDATE form we generate is malformed. An empty set clause still leaves a comma after the version assignment, followed by a bare NIL. Passing NIL as the set clause should be a supported way to ask for an update that changes only the version: the form should go straight from the version assignment to the where clause, with neither the comma nor the NIL. Forms built with a real set clause must come out exactly as they do now.

The form is built by a single BACKQ-LIST* call whose arguments are fixed: UPDATE, the tree, SET, VERSION_, the equals sign, the twig, the comma symbol, the set clause, the where clause, AND, and finally the COW-PREDICATE result as the tail. The comma and the set clause go in whatever the set clause holds. That suits an update that changes some columns, but the version assignment is a complete assignment in its own right, so an update with nothing else to set is a sensible request that this shape cannot express.

Take tree T, twig W, where clause C and predicate result (P Q). With set clause S the present code gives ((UPDATE T SET VERSION_ = W |,| S C AND P Q)), which is right. With NIL in place of S it gives ((UPDATE T SET VERSION_ = W |,| NIL C AND P Q)). Even if whatever turns the form into SQL drops a NIL, which I would still have to check, the comma stays behind and promises a second assignment that never comes. The separator is the real fault here, so cleaning up the NIL later would not be enough.

The decision has to be made from the argument on each call. GenerateUpdateUpdate creates this closure with a plain new UpdateFormClosure() and keeps it in UPDATE_FORM_CLOSURE, so a constructor setting would fix one behaviour for every form that instance builds. NIL is also the natural Lisp way to say that there is no clause, and the argument is already in hand, so no caller has to learn a new calling convention.

I could test for NIL and write out a second full argument array without the comma and the set clause. That works, but it leaves two nearly identical lists that must be kept in step whenever the form changes. BACKQ-LIST* already splices its last argument as the tail, so I prefer to build the form from the back. First comes the part every form has: the where clause, AND and the predicate result. If the set clause is not NIL, the comma and the set clause go in front of that. The final call then puts the update and version part before whatever resulted. The comma and its clause sit in one conditional and cannot come apart.

With the same example values, S makes the first step (C AND P Q), the second (|,| S C AND P Q), and the result ((UPDATE T SET VERSION_ = W |,| S C AND P Q)), element for element what comes out today. With NIL the second step is skipped and the result is ((UPDATE T SET VERSION_ = W C AND P Q)). For the comparison I need NIL itself, and interning it from COMMON-LISP follows the way the comma symbol is obtained and should yield the one NIL object, so an identity test is enough. COW-PREDICATE is still called once, before any of this, with the same branch and *P-CAT* value.

Two neighbouring cases stay as they are on purpose. A NIL where clause still lands as an element before AND, because I cannot tell from here what ought to introduce the predicate in its absence. A NIL predicate result still leaves AND at the end of the form. Dropping that AND would quietly produce an update without the copy-on-write restriction, and that is a decision about which rows are touched, not about an empty set clause.

The comments that describe the form as always carrying a comma and a set clause need to mention the NIL case, including the backquote sketch and the worked example. A test should call the closure with all five arguments and compare whole lists: once with a set clause, to pin the present order, and once with NIL, to pin that neither the comma nor a NIL appears. A predicate result of more than one element is worth using in both, since it would show at once if the tail were nested instead of spliced.

@@ -2,12 +2,14 @@
  * Closure that GenerateUpdateUpdate hands to TREE-NODE-APPLY. Called with five arguments, it
  * builds one UPDATE form from the second, fourth and fifth arguments and the twig in context slot
  * 1. The form also takes the COW-PREDICATE result for the branch in slot 0 and the current
- * *P-CAT*. The result is a one-element list holding that form.
+ * *P-CAT*. The fourth argument, the set clause, may be NIL: the form then assigns the version and
+ * nothing else. The result is a one-element list holding that form.
  */
 package org.jallelix.lisp;
 
 // (lambda (ignore1 tree ignore2 set-clause where-clause)
-//   (list `(update ,tree set version_ = ,twig |,| ,set-clause ,where-clause
+//   (list `(update ,tree set version_ = ,twig
+//           ,@(when set-clause (list '|,| set-clause)) ,where-clause
 //           and ,@(cow-predicate branch *p-cat*))))
 // Closure context: {
 //   0 branch
@@ -24,9 +26,14 @@
     static final Symbol VERSION_SYM = Lisp.internInPackage("VERSION_", "FCDB");
     static final Symbol EQUALS = Symbol.EQUALS;
     /**
-     * A symbol named "," in FCDB, placed between the version assignment and the set clause.
+     * A symbol named "," in FCDB, placed between the version assignment and the set clause. It is
+     * left out when there is no set clause.
      */
     static final Symbol COMMA = Lisp.internInPackage(",", "FCDB");
+    /**
+     * Passed as the set clause when only the version is to be updated.
+     */
+    static final Symbol NIL = Lisp.internInPackage("NIL", "COMMON-LISP");
     static final Symbol AND = Symbol.AND;
     static final Symbol COW_PREDICATE = Lisp.internInPackage("COW-PREDICATE", "FCDB");
     static final Symbol P_CAT = Lisp.internInPackage("*P-CAT*", "FCDB");
@@ -46,8 +53,21 @@
         // (cow-predicate branch *p-cat*)
         jinn08 = thread.execute(COW_PREDICATE, context[0].value, P_CAT.symbolValue(thread));
         // Example: tree T, twig W, set clause S, where clause C and predicate result (P Q) give
-        // ((UPDATE T SET VERSION_ = W |,| S C AND P Q)).
+        // ((UPDATE T SET VERSION_ = W |,| S C AND P Q)). With NIL as the set clause they give
+        // ((UPDATE T SET VERSION_ = W C AND P Q)).
         thread._values = null;
+        // Everything after the version assignment, built from the back of the form.
+        LispObject clauses = thread.execute(BACKQ_LIST_STAR, new LispObject[] {
+                                            where_clause,
+                                            AND,
+                                            jinn08});
+        if (set_clause != NIL) {
+            // The comma belongs to the set clause, so the two go in together.
+            clauses = thread.execute(BACKQ_LIST_STAR, new LispObject[] {
+                                     COMMA,
+                                     set_clause,
+                                     clauses});
+        }
         // Return value:
         return new Cons(thread.execute(BACKQ_LIST_STAR, new LispObject[] {
                                        UPDATE,
@@ -56,10 +76,6 @@
                                        VERSION_SYM,
                                        EQUALS,
                                        context[1].value, // twig
-                                       COMMA,
-                                       set_clause,
-                                       where_clause,
-                                       AND,
-                                       jinn08}));
+                                       clauses}));
     }
 }
